The drag-game tests only check the finished state: they place every pair or every tile and then confirm the win. Nothing checks that the puzzle stays open while a row is still empty, or that the sort stays open while a slot is still empty. A game that declared victory one move early, or saved a win too soon, would still pass. The saved win count is also only checked once, so a count that is overwritten rather than increased would go unnoticed. The tests should cover the state just before the last move and the count after a second win.

Today solvePuzzle does two jobs in one go. It runs the backtracking solve to build a five-row plan, then drags every planned pair into its row's multiplier slots and checks that each result turns green. sortAll works the same way: it orders the dealt tiles largest first and drags the first six into the six slots. Neither helper can stop part way. So every test that uses them sees the board either untouched or complete, and never the board one move short of a win.

That leaves a gap in the win logic checks. The tests assert gameOver, the visible restart button, the hidden tiles and a saved count of 1 once everything is placed. They never assert the opposite before the last move. A win check that fired when four rows were green, or when five sort slots were filled, would still leave gameOver true at the end, and every current assertion would pass. The same goes for the preference counter: saving it early, or writing it on every green row, would not show up as long as it read 1 at the end.

The second weakness is the count. puzzleIsSolvedAndDealtAgain and sortIsOrderedAndDealtAgain both win a second round after restart, but only check gameOver afterwards. The count is "the saved win count", so after two wins in one activity it should read 2. If the activity wrote a constant 1, or reset the counter on restart, the tests would not notice.

To reach the state one move short, I split each helper in two. For the puzzle, planPuzzle runs solve and asserts that a plan exists, then returns it. placeRows takes the plan and a half-open range of rows, from inclusive to to exclusive, drops each pair, and checks that the row turns green. solvePuzzle keeps its name and meaning and becomes placeRows over rows 0 to 5 of a fresh plan, so both existing call sites behave as before. For the sort, sortedOrder returns the tiles sorted largest first, and dropSorted drops the range from to to into the matching slots. sortAll becomes dropSorted over 0 to 6.

I could instead give solvePuzzle and sortAll a count parameter and call them twice. That breaks the puzzle, though. The plan must be built once, from the full deal. After the first drags the placed tiles read 0, so a second call would run solve against a half-emptied board and fail the first row. Keeping the plan as a value that the test holds avoids that. The plan stores NumberView references, and a placed tile's reference still names the tile the pair came from, so finishing the last row later still works. For the sort the same split keeps the two halves consistent, because the order is fixed before any tile moves.

The new puzzle test builds a plain PuzzleGameActivity, plans it and places rows 0 to 3. At that point gameOver must be false and the restart button must not be visible. The untouched tile plan[4][0] must still be VISIBLE, and the puzzle_count preference must still read 0. Then it places row 4, and gameOver must be true with a count of 1. I check a tile from the unplaced pair, not tiles[0][0], because a tile that has already been dragged out may be shown differently. Only the win is known to hide the tiles.

The sort test mirrors this. It drops the five largest tiles into slots 0 to 4. gameOver must be false, btnRestart not visible, sortedTiles[5] must still be EMPTY and sort_count must read 0. The existing wrong-order test already relies on an untouched slot staying EMPTY, so checking the last slot that way fits what the game is known to do. Dropping the sixth tile must then end the game and save a count of 1.

For the restart button I assert INVISIBLE, not merely "not VISIBLE". The existing puzzle test shows its button is INVISIBLE right after a restart, and a fresh activity probably starts the same way. If it turns out to start GONE instead, that assertion is the one place to revisit.

The count checks depend on preferences being clean at the start of each test. Robolectric gives every test a fresh application, so a count of 0 before the first win is what the game should show. In the existing round-trip tests, after restart and a second full solve, the count moves from 1 to 2 under puzzle_count and sort_count. I add that assertion at the end of both tests.

Here is a concrete run. Suppose the five results are 12, 20, 18, 35 and 8, and the plan pairs them as 3×4, 4×5, 3×6, 5×7 and 2×4. Under the present helpers the only observable states are "nothing placed" and "all five green, gameOver true, count 1". Under the new ones the test also sees rows 12 through 35 green with the row for 8 still empty, and at that point gameOver is false and the count is 0. For a sort deal whose largest six are 90, 75, 60, 44, 31 and 12, the present helper drops all six at once. The new test stops after 31 and requires gameOver false and sortedTiles[5] EMPTY before 12 lands.

No existing check is loosened. solvePuzzle still asserts that a plan exists and that each placed row is green. sortAll still drops the same six tiles into the same six slots in the same order. I also add the assertFalse import and update the header comment, so it mentions the open board before the last move and the count reaching 2.

@@ -2,14 +2,17 @@
  * Robolectric tests of the puzzle and sort games, played by Touch drags between NumberView
  * centres. The puzzle tests run a backtracking search for a pairing of the dealt tiles whose
  * products match each row's result, drop that pairing into the multiplier slots, then check the
- * win state, the saved win count, that a finished board ignores drags, and a fresh deal after
- * restart. Other tests cover row colours, swaps between slots, drags from empty slots and drops on
- * a tall screen. The sort tests drop tiles largest first, then check wrong-order colours and that
- * empty slots do not move.
+ * win state, the saved win count (1 after the first win and 2 after the second), that a finished
+ * board ignores drags, and a fresh deal after restart. Other tests cover row colours, swaps between
+ * slots, drags from empty slots, drops on a tall screen, and that the game stays open with no win
+ * saved until the last row is placed. The sort tests drop tiles largest first, check that the game
+ * stays open until the last slot is filled, then check wrong-order colours and that empty slots do
+ * not move.
  */
 package com.callero.mathsmaster.mathsgames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -80,17 +83,27 @@
         return false;
     }
 
-    private static void solvePuzzle(PuzzleGameActivity puzzle) {
+    /** Finds a pairing for all five results from the dealt tiles; one must exist. */
+    private static NumberView[][] planPuzzle(PuzzleGameActivity puzzle) {
         NumberView[][] plan = new NumberView[5][];
+        assertTrue(solve(puzzle, 0, cells(puzzle.tiles), plan));
+        return plan;
+    }
+
+    /** Drops the planned pairs for rows from up to, but not including, to. */
+    private static void placeRows(PuzzleGameActivity puzzle, NumberView[][] plan, int from, int to) {
         // Each planned pair goes onto its row's two multiplier slots, and the row's result must
         // turn green once both are placed.
-        assertTrue(solve(puzzle, 0, cells(puzzle.tiles), plan));
-        for (int row = 0; row < 5; row++) {
+        for (int row = from; row < to; row++) {
             for (int side = 0; side < 2; side++) {
                 drag(puzzle, plan[row][side], puzzle.multipliers[row][side]);
             }
             assertEquals(puzzle.green, puzzle.results[row].getCurrentTextColor());
         }
+    }
+
+    private static void solvePuzzle(PuzzleGameActivity puzzle) {
+        placeRows(puzzle, planPuzzle(puzzle), 0, 5);
     }
 
     @Test
@@ -125,6 +138,26 @@
         }
         solvePuzzle(puzzle);
         assertTrue(puzzle.gameOver);
+        // The second win adds to the saved count rather than overwriting it.
+        assertEquals(2, puzzle.getSharedPreferences("PUZZLE_PREF", Context.MODE_PRIVATE).getInt("puzzle_count", 0));
+    }
+
+    @Test
+    public void puzzleIsNotOverUntilTheLastRowIsPlaced() {
+        PuzzleGameActivity puzzle = Robolectric.buildActivity(PuzzleGameActivity.class).setup().get();
+        NumberView[][] plan = planPuzzle(puzzle);
+        placeRows(puzzle, plan, 0, 4);
+        // Four green rows are not a win: the game goes on, restart stays hidden, the last pair's
+        // tiles still show and no win is saved yet.
+        assertFalse(puzzle.gameOver);
+        assertEquals(View.INVISIBLE, puzzle.btnRestartGame.getVisibility());
+        assertEquals(View.VISIBLE, plan[4][0].getVisibility());
+        assertEquals(0, puzzle.getSharedPreferences("PUZZLE_PREF", Context.MODE_PRIVATE).getInt("puzzle_count", 0));
+
+        // The last pair finishes the board and saves exactly one win.
+        placeRows(puzzle, plan, 4, 5);
+        assertTrue(puzzle.gameOver);
+        assertEquals(1, puzzle.getSharedPreferences("PUZZLE_PREF", Context.MODE_PRIVATE).getInt("puzzle_count", 0));
     }
 
     @Test
@@ -179,14 +212,24 @@
         assertEquals(0, tile.getNumber());
     }
 
-    private static void sortAll(SortActivity sort) {
+    /** The dealt tiles in descending order of number, so index 0 belongs in sortedTiles[0]. */
+    private static List<NumberView> sortedOrder(SortActivity sort) {
         List<NumberView> tiles = cells(sort.tiles);
         // Sorts by number in descending order, so the largest tile goes into sortedTiles[0] and
         // the first six fill the six slots in turn.
         tiles.sort((x, y) -> y.getNumber() - x.getNumber());
-        for (int i = 0; i < 6; i++) {
-            drag(sort, tiles.get(i), sort.sortedTiles[i]);
-        }
+        return tiles;
+    }
+
+    /** Drops the ordered tiles from index from up to, but not including, to into their slots. */
+    private static void dropSorted(SortActivity sort, List<NumberView> order, int from, int to) {
+        for (int i = from; i < to; i++) {
+            drag(sort, order.get(i), sort.sortedTiles[i]);
+        }
+    }
+
+    private static void sortAll(SortActivity sort) {
+        dropSorted(sort, sortedOrder(sort), 0, 6);
     }
 
     @Test
@@ -219,6 +262,26 @@
         assertEquals(View.VISIBLE, sort.tiles[0][0].getVisibility());
         sortAll(sort);
         assertTrue(sort.gameOver);
+        // The second win adds to the saved count rather than overwriting it.
+        assertEquals(2, sort.getSharedPreferences("SORT_PREF", Context.MODE_PRIVATE).getInt("sort_count", 0));
+    }
+
+    @Test
+    public void sortIsNotOverUntilTheLastSlotIsFilled() {
+        SortActivity sort = Robolectric.buildActivity(SortActivity.class).setup().get();
+        List<NumberView> order = sortedOrder(sort);
+        dropSorted(sort, order, 0, 5);
+        // Five slots in the right order are not a win: the last slot is still empty, restart stays
+        // hidden and no win is saved yet.
+        assertFalse(sort.gameOver);
+        assertEquals(NumberView.EMPTY, sort.sortedTiles[5].colorState);
+        assertEquals(View.INVISIBLE, sort.btnRestart.getVisibility());
+        assertEquals(0, sort.getSharedPreferences("SORT_PREF", Context.MODE_PRIVATE).getInt("sort_count", 0));
+
+        // The sixth tile finishes the board and saves exactly one win.
+        dropSorted(sort, order, 5, 6);
+        assertTrue(sort.gameOver);
+        assertEquals(1, sort.getSharedPreferences("SORT_PREF", Context.MODE_PRIVATE).getInt("sort_count", 0));
     }
 
     @Test
